Tapping the picture in the full-screen image viewer does nothing today, and the back button and image name stay on screen the whole time, where they can get in the way of the picture. Let a tap on the image hide them and another tap bring them back. They should be showing when the viewer is first opened, and the choice should survive a screen rotation.

The image view already has a click listener, but its onClick body is empty, so a tap is accepted and has no effect. There is also nothing in onCreate or beside it that changes whether ib, the back button, or avi_imageName, the name label, is showing. In a full-screen viewer those two are the only things competing with the picture, and the tap is already wired to a handler that is waiting for something to do. Giving it the job of showing and hiding them is the natural use.

I keep no separate flag for the state. The back button's own visibility already says whether the controls are showing, so areControlsVisible reads it and setControlsVisible writes both views together. A boolean field would be a second copy that could drift from what is on screen. For hiding I prefer INVISIBLE to GONE: the views keep their space, so nothing laid out relative to them moves when the user taps. If the layout draws a strip or background behind the button and name, that would stay put, since I only touch these two views; the layout still has to be checked for that.

Rotation needs care, because a recreated activity inflates its layout afresh and a visibility set from code is not restored by the framework. Without extra work, someone who hid the controls and turned the device would find them back. So I store one boolean in onSaveInstanceState and apply it at the end of onCreate, once both views have been looked up. On a first launch savedInstanceState is null and nothing is applied, so the viewer opens just as it does now. The default of true in getBoolean covers a bundle that lacks the key.

As an example, take a freshly opened viewer and one tap. Under the present lines onClick runs and returns, and both views remain VISIBLE. Under the new lines areControlsVisible gives true, setControlsVisible receives false, and both become INVISIBLE; a second tap gives false, passes true, and both return. If the device rotates after the first tap, the bundle holds false under controls_visible and the new instance starts with both hidden.

While the button is hidden it cannot be pressed, but one tap on the picture restores it, and the hardware back key probably still closes the screen through onKeyDown, which I leave alone. The chat screen opens this activity with a plain Intent on its class, and IMAGE_URI and IMAGE_NAME are unchanged, so callers need nothing new; the new key is private because it is only for saved state. A test should pin down that both views start visible, that one click on the image hides both and a second shows both, and that recreating the activity after one click keeps them hidden.

@@ -37,6 +37,11 @@
      */
     public static final String IMAGE_URI = "image_uri";
     public static final String IMAGE_NAME = "image_name";
+
+    /**
+     * Saved state key that keeps the controls shown or hidden when the activity is recreated.
+     */
+    private static final String CONTROLS_VISIBLE = "controls_visible";
 
     ImageView imgView;
     ImageButton ib;
@@ -115,11 +120,37 @@
         }
 
 
+        // A tap on the image hides the back button and the name, the next tap shows them again.
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setControlsVisible(!areControlsVisible());
             }
         });
+
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(CONTROLS_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_VISIBLE, areControlsVisible());
+    }
+
+    boolean areControlsVisible() {
+        return ib.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back button and the image name together. INVISIBLE keeps their space, so
+     * the layout does not move.
+     */
+    void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ib.setVisibility(visibility);
+        avi_imageName.setVisibility(visibility);
     }
 
     @Override
